The address question always opens its picker with the province and county columns both shown, and the answer always contains every level that comes back. A question that only needs province and city, or one limited to a single province, still makes the user go through a level that means nothing there, and that level ends up in the answer.

A subclass should be able to leave out the province column, the county column or both. Levels left out must not appear in the button text, and that text must not begin with a stray dash. Handlers that ask for nothing special must behave exactly as they do now.

The picker setup in onAddressPicker calls setHideProvince(false) and setHideCounty(false) with literal values on every click. The picker can therefore already drop either column, but nothing in this class lets a subclass ask for it. A subclass that wants only province and city has no hook short of writing its own click listener and picker callback, which would repeat most of this class for the sake of two booleans.

Passing different booleans is not enough, because the text is put together inside the callback on the assumption that all three levels take part. Province goes in bare, and city and county each get a "-" in front whenever they are non-null. If the province column is hidden and the picker hands back a null province, city B and county C become "-B-C". If the picker still hands back the province it used internally, the text becomes "A-B-C" and contains a level the user never saw. I don't know which of the two CollectionAddressPicker does, so the joining has to be right for both.

I want the option to look like the rest of the class. The starting selection is already held in protected fields such as mProvinceName and mCountyName, which a subclass can set before the button is clicked. Two more protected fields, mHideProvince and mHideCounty, fit beside them and use the same wording as the picker's own setters. Both start as false, so a handler that never touches them passes the picker the same values as before. Constructor arguments or extra parameters on init would force other classes to change, and CollectionTaskCityInputHandler extends this class and calls super.init with the present four arguments.

City gets no switch. The setup here only touches setters for province and county, and city is the level that ties the other two together. Hiding both outer columns is allowed by the fields and gives text with the city name alone. Whether the picker itself draws sensibly with only one column left still has to be checked on a device before a subclass relies on that combination.

In the callback I keep remembering and displaying apart. Every non-null part still overwrites its name field, even if its column is hidden. The reason is the next opening: the picker is started with the province, city and county names together, and a new city next to an old province would be an inconsistent selection. All three names are still handed to execute in the same order when a column is hidden, because the picker probably reads them by position. Only the text leaves the hidden levels out.

The joining moves to a private buildAddressText, with a small appendAddressPart for the separator. The obvious rule, a dash only when something already stands in the builder, would be tidier, but it would also change a result that exists now: with all columns shown, a pick with only city B gives "-B". Since getUserInput hands the button text on as the answer, I don't want to alter that form for existing questions. So the dash is skipped only when the builder is empty and the province is hidden. In every other case it goes in as before.

Take province A, city B and county C. With both fields left at false, the present lines give "A-B-C" and so do the new ones. With mHideProvince set, the new lines give "B-C", whether the province arrives as A or as null. The present joining would give "A-B-C" in the first case and "-B-C" in the second. With mHideCounty set, the result is "A-B", even if the picker returns a county.

The empty case needs a thought as well. The text can now be empty although a part came back, for instance when only the province is non-null and its column is hidden. The existing check after the joining then shows the "请选择地区" toast and leaves the button text alone. That is the right answer, since nothing the user could choose was chosen, so the check stays as it is.

The comments need to follow. The one above the picker says both columns are shown, which now holds only by default, and the explanation of the joining belongs with the new method, including the difference a hidden province makes. The note at the top of the class should tell subclass authors that the two fields exist and that they should be set before the first click, since onAddressPicker reads them when it runs.

A test should pin the default first: A, B and C give "A-B-C", and a lone B still gives "-B". Then each field on its own, with the hidden part once null and once non-null, and both fields together giving "B". It is also worth asserting that a hidden but non-null province still updates mProvinceName, because that is easy to lose if someone later folds the two steps back together.

@@ -3,7 +3,8 @@
  * text on a button. The chosen names are kept in fields, so the next picker opens on the last
  * choice, starting from fixed defaults. The button is not found here. A subclass must assign
  * mAddressButton and attach mAddressButtonOnClickListener in its init, because getUserInput and
- * validateInput read the button's text.
+ * validateInput read the button's text. A subclass that needs fewer levels can set mHideProvince or
+ * mHideCounty before the first click. Hidden levels are left out of the picker and of the text.
  */
 package com.baidu.android.collection.managers.handler;
 
@@ -43,6 +44,16 @@
     protected String mCityName = "北京市";
     protected String mCountyName = "东城区";
 
+    /**
+     * Set to true to leave the province column out of the picker and the province out of the text.
+     */
+    protected boolean mHideProvince = false;
+
+    /**
+     * Set to true to leave the county column out of the picker and the county out of the text.
+     */
+    protected boolean mHideCounty = false;
+
     protected View.OnClickListener mAddressButtonOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -55,10 +66,11 @@
 
     private void onAddressPicker() {
 
-        // A new picker is built on every click, with the province and county columns both shown.
+        // A new picker is built on every click. The province and county columns are both shown
+        // unless a subclass has hidden them.
         final CollectionAddressPicker picker = new CollectionAddressPicker(activity);
-        picker.setHideProvince(false);
-        picker.setHideCounty(false);
+        picker.setHideProvince(mHideProvince);
+        picker.setHideCounty(mHideCounty);
         picker.setCallback(new CollectionAddressPicker.Callback() {
             @Override
             public void onAddressInitFailed() {
@@ -67,24 +79,18 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Joins the non-null parts with "-". Province A, city B and county C give "A-B-C",
-                // and only city B gives "-B". The text is empty only when all three are null.
-                StringBuilder builder = new StringBuilder();
+                // Hidden levels are remembered too, so the three names keep belonging together
+                // when the picker is opened again.
                 if (province != null) {
                     mProvinceName = province.getAreaName();
-                    builder.append(mProvinceName);
                 }
                 if (city != null) {
                     mCityName = city.getAreaName();
-                    builder.append("-");
-                    builder.append(mCityName);
                 }
                 if (county != null) {
                     mCountyName = county.getAreaName();
-                    builder.append("-");
-                    builder.append(mCountyName);
                 }
-                String addressText = builder.toString();
+                String addressText = buildAddressText(province, city, county);
 
                 // An empty pick leaves the button text unchanged and asks the user to choose.
                 if (TextUtils.isEmpty(addressText)) {
@@ -99,9 +105,38 @@
                 mProvinceName, mCityName, mCountyName
         };
 
-        // Opens the picker with the remembered names as its default selection.
+        // Opens the picker with the remembered names as its default selection. All three are
+        // passed even when a column is hidden.
         picker.execute(defaultSelectedItems);
 
+    }
+
+    /**
+     * Joins the non-null parts of the shown columns with "-". With all columns shown, province A,
+     * city B and county C give "A-B-C", and only city B gives "-B". With the province hidden there
+     * is no leading "-", so the same three parts give "B-C". The text is empty when every shown
+     * part is null.
+     */
+    private String buildAddressText(Province province, City city, County county) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !mHideProvince) {
+            builder.append(province.getAreaName());
+        }
+        if (city != null) {
+            appendAddressPart(builder, city.getAreaName());
+        }
+        if (county != null && !mHideCounty) {
+            appendAddressPart(builder, county.getAreaName());
+        }
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String areaName) {
+        // Only a hidden province lets the text start without the separator.
+        if (builder.length() > 0 || !mHideProvince) {
+            builder.append("-");
+        }
+        builder.append(areaName);
     }
 
     @Override
